FreshInstall.reset() is meant to put GameData back the way it is on a fresh install, but it only copies non-final instance fields from a newly built GameData. Any final field whose value is a container, such as an array, list, set or map, is skipped. Whatever an earlier test wrote into that container leaks into every later test run in the same JVM. The reset should also bring the contents of such final containers back to what a fresh GameData holds, including nested arrays. Objects other code already refers to must stay the same objects.

Today the GameData part of reset() works in three steps. It clears and flushes the preferences. It builds a second GameData through its private no-argument constructor. Then it walks GameData's declared fields and copies each value from the fresh object into GameData.instance. The loop skips static fields, fields named prefs, and every final field. Skipping finals is not needed for plain reassignment, because reflection can set a final instance field once setAccessible(true) has succeeded. But skipping them entirely means the only thing a final field keeps is its reference. If that reference points at a mutable object, the object's contents are never touched.

That is the gap. A final array or collection on GameData is exactly where a game keeps per-level tables, unlocked flags or bought items: the reference is fixed at construction and the slots change during play. The class comment promises that GameData.instance is "put back as a fresh process has them". For final containers that promise is false today. A job test that relies on a clean start can pass alone and fail after another test class has run first. Robolectric shares one class loader across all of them, so the order of test classes decides the outcome. The five job test classes that call reset() from their setup all depend on this. LevelRunJobsTest even notes that it changes level 1's times.

I do not know for certain which final fields GameData declares; that still has to be checked against the class. The fix therefore has to be generic over the field's runtime type rather than naming fields. That also matches how the rest of the loop already works: it reflects over getDeclaredFields() instead of listing names.

The alternatives the code suggests are weaker. I could force-write the final field itself: setAccessible(true) and then Field.set. For instance fields that works once setAccessible(true) has succeeded. But it would swap the object. A screen or stage that cached GameData.instance's array would keep the old, dirty one. Refilling in place avoids that problem. The object identity stays, and only the contents follow the fresh instance. Adding the field names to the list of explicit set(...) calls would not work either, since that list only handles statics.

So the loop changes shape. It still skips static fields and prefs, and still reassigns non-final fields exactly as now. A final field now goes to a new private helper, refill. The helper gets the field name, the current value and the fresh object's value. I keep the prefs exclusion ahead of the final check, so the preferences object is never refilled after having been cleared above.

Refill handles three container kinds and leaves everything else alone. Arrays are refilled with System.arraycopy when their elements are not arrays themselves; that works for primitive arrays as well as object arrays. For arrays of arrays I recurse into each row, so a cached int[] row of an int[][] table is reset in place too. A null row is simply given the fresh row. Collections are cleared and then filled with addAll. Maps are cleared and then filled with putAll. For collections and maps I first check equals. If the contents already match, nothing is done, which keeps unmodifiable final collections from throwing UnsupportedOperationException: an unmodifiable container can never have drifted. Final fields of any other type keep their current value, as before. I say so in the helper's comment rather than pretending they are covered.

There are edge cases. The first is a null current value, a null fresh value, or the same object on both sides, for example a final field pointing at a shared static table. In all three cases refill returns without doing anything. The second is an array whose length differs between the instance and the fresh object. It cannot be fixed in place, so I throw IllegalStateException with the field path and both lengths. That matches the helper set(), which already wraps problems in IllegalStateException. The third is a reflective failure inside the loop. It still ends in the existing catch of ReflectiveOperationException. The unchecked casts in refill are safe because the fresh value comes from the same final field of the same class, and I suppress the warning on that method only.

For the new code I need java.lang.reflect.Array, java.util.Collection and java.util.Map as imports. The class comment also has to say that final arrays and collections are refilled in place, since the current wording would otherwise overclaim in the other direction. Nothing visible to callers changes: reset() keeps its signature, the statics it sets keep their values, and the early return when Gdx.app is null stays.

Here is an example. Say GameData has a final int array whose fresh contents are {0, 0, 0}, and an earlier test wrote 3 into its first slot. With the present lines the field is skipped, and the next test starts with {3, 0, 0}. With the new lines refill copies the fresh array over it. The same array object now reads {0, 0, 0}, and any screen holding that reference sees zeros. A second example is a final HashMap that an earlier test filled with one entry while the fresh GameData's map is empty. Today the entry survives. Afterwards equals fails, so the map is cleared and putAll adds nothing, leaving it empty.

A test should pin this down. It should write into a final container of GameData.instance, for instance a slot of a final array or an entry in a final map, and take a reference to it. After reset() it should assert that the same reference now holds the fresh contents. A second case should cover a nested array row held separately. The existing job tests should keep passing as before, since non-final fields and statics are treated exactly as today.

@@ -17,15 +17,20 @@
 import com.me.mygdxgame.screens.MainScreen;
 import com.me.mygdxgame.screens.PrepareScreen;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What every job test starts from: the game as on a phone where it was just installed. Robolectric runs all test
  * classes in one class loader, so the statics an earlier test's launches left (GameData.instance and its
  * preferences, the screens' static flags, the stand-ins' test switches) are put back as a fresh process has them.
+ * GameData's final arrays, collections and maps cannot be pointed elsewhere, so they get a fresh GameData's contents
+ * in place, and whoever keeps a reference to one sees the reset as well.
  */
 final class FreshInstall {
 
@@ -44,9 +49,13 @@
 			make.setAccessible(true);
 			GameData fresh = make.newInstance();
 			for (Field f : GameData.class.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || f.getName().equals("prefs")) continue;
+				if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("prefs")) continue;
 				f.setAccessible(true);
-				f.set(data, f.get(fresh));
+				if (Modifier.isFinal(f.getModifiers())) {
+					refill(f.getName(), f.get(data), f.get(fresh));
+				} else {
+					f.set(data, f.get(fresh));
+				}
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -82,6 +91,41 @@
 		set(Ground.class, "bodyNumber", 0);
 	}
 
+	/**
+	 * Gives a final field's array, collection or map the contents a fresh GameData has, keeping the object itself.
+	 * Rows of an array of arrays are refilled the same way. Final fields of any other type keep their value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void refill(String name, Object now, Object made) {
+		if (now == null || made == null || now == made) return;
+		if (now.getClass().isArray()) {
+			int length = Array.getLength(made);
+			if (Array.getLength(now) != length) {
+				throw new IllegalStateException(name + " has " + Array.getLength(now) + " entries, a fresh GameData " + length);
+			}
+			if (!now.getClass().getComponentType().isArray()) {
+				System.arraycopy(made, 0, now, 0, length);
+				return;
+			}
+			for (int i = 0; i < length; i++) {
+				Object row = Array.get(now, i);
+				if (row == null) {
+					Array.set(now, i, Array.get(made, i));
+				} else {
+					refill(name + "[" + i + "]", row, Array.get(made, i));
+				}
+			}
+		} else if (now instanceof Collection) {
+			if (now.equals(made)) return;
+			((Collection<Object>) now).clear();
+			((Collection<Object>) now).addAll((Collection<Object>) made);
+		} else if (now instanceof Map) {
+			if (now.equals(made)) return;
+			((Map<Object, Object>) now).clear();
+			((Map<Object, Object>) now).putAll((Map<Object, Object>) made);
+		}
+	}
+
 	private static void set(Class<?> owner, String name, Object value) {
 		try {
 			Field f = owner.getDeclaredField(name);
